The upgrade store spells its record layout and level limits as bare numbers. The track count 6, the five records per track and the level cap of 5 are each repeated across the constructor, the loader and the two level-raising methods. The same literal 5 means two different things: how many value/name records a track holds, and the highest level a track can reach. The loader also names its charset with the string "UTF-8" instead of a charset object.

Please give these limits names, so the format and the cap read as intended and cannot drift apart. Behaviour and the stored layout must stay exactly the same.

Today the class is built around three numbers that never appear by name. The constructor allocates `names` and `values` with `new String[5]` and `new int[5]`. The loader creates `new UpgradeData[6]` and reads records in an inner loop bounded by `j<5`. `setMaxLevel` tests `level<5` and assigns `level=5`, and `levelUp` tests `level<5` again. A reader has to work out from context which 5 is which. Three of them are the slot count of a track record, and three are the level cap. Nothing in the code says that these happen to be equal or whether they must be.

That coincidence matters to the rest of the program. The upgrade screen charges `ud.getValue(ud.getLevel())` before calling `levelUp`, and it only does so while the level is below 5. So the cost lookup indexes slots 0 through 4 of a five-slot array. The slot count must therefore stay at least as large as the level cap, or the last purchase would index past the array. With every occurrence written as a literal 5, someone changing the cap in `levelUp` would get no hint that `values` is sized by a related quantity. I want two separate names, one for records per track and one for the maximum level. That makes the dependency something a reader can see and state.

The track count is the third number. `load` builds exactly six entries. `save` and `loadLevels` then iterate over whatever array exists, writing or reading one byte each. The saved levels therefore rely on that six just as much as the game data does. Naming it documents that changing it is a format change, not a tweak.

I am making the three values `public static final int`. `UpgradeData` already exposes its `upgrades` array publicly. The screens compare against a literal 5 today and could later refer to the cap by name. Public compile-time constants cannot break any existing caller. `get(int)`, `getLevel()`, `getValue(int)`, `getMinLevel()` and the static `upgrades` field keep their signatures and results. I am not touching the callers here, because the request is limited to this class.

The other outdated idiom is `new String(nameBytes,"UTF-8")`. It looks the charset up by name at run time and forces the checked `UnsupportedEncodingException` into the method's exception surface, even though UTF-8 is guaranteed on every Java platform. `new String(nameBytes, StandardCharsets.UTF_8)` says the same thing without a string lookup. It needs one new import, `java.nio.charset.StandardCharsets`. Both constructors decode identically and replace malformed sequences with the replacement character, so the names read from game data come out character for character the same.

I considered swapping the length-prefixed read for `readUTF`, which looks similar. I am rejecting it. `readUTF` reads an unsigned length and decodes modified UTF-8, while the current code reads a signed `readShort` and decodes standard UTF-8. The two disagree on embedded nulls and supplementary characters, and the game data format must not move. For the same reason, the leading `readShort()` that is skipped stays where it is.

The `catch (Exception exception)` around the loader still has work to do. `readInt`, `readShort` and `readFully` all throw `IOException`, so the catch remains legal and still prints the stack trace and "read upgrade error!" exactly as before. Only the charset exception disappears from the set of things that could be caught there.

Both level-raising methods keep their shape: a guard below the cap, a change of `level`, a call to `GameState.markDirty()`, and a boolean result. For `levelUp` on a track at level 4, the current code tests `4<5`, raises the level to 5, marks dirty and returns true. The named form tests `4<MAX_LEVEL` and does the same. A second call tests `5<5` today and `5<MAX_LEVEL` afterwards, returns false and leaves the dirty flag alone. For `setMaxLevel` on a track at 2, both forms set the level to 5 and return true. On a track already at 5, both return false without marking dirty. The javadoc comments still describe these results correctly, so they need no changes.

Loading behaves the same for a concrete input. A stream with the leading short followed by six tracks of five (int, short length, bytes) records yields `upgrades.length == 6` and five names and values per track, before and after. A stream cut short in track 3 still hits the catch at the same point and leaves the partially filled array in place. The format comment in `load` ("six tracks, five records") and the class header ("level from 0 to 5") stay accurate, because the constants carry those values.

I am deliberately leaving `loadLevels` as it is, even though it accepts any byte without clamping it to the cap. Clamping would change what a saved game restores, which is a behaviour change and not an idiom cleanup. `getMinLevel` also stays as it is. Its index loop over `upgrades.length` is not a magic number, and rewriting it would drift from the purpose.

A test should pin down that the constants keep their current values: six tracks, five slots and a cap of five. It should also assert that the slot count is not smaller than the cap, since the purchase flow depends on that. It can also reuse the existing shop scenario. Raise a track from its current level to the cap one step at a time and check that `getValue(getLevel())` never throws along the way. Then check that a further `levelUp` returns false with the level still at `MAX_LEVEL`. A round trip through `save` and `loadLevels` on a byte stream should read back the same six levels in array order.

@@ -8,8 +8,19 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class UpgradeData {
+    /** Number of upgrade tracks in game data and in the saved levels, one byte each. */
+    public static final int TRACK_COUNT = 6;
+    /**
+     * Number of value/name records per track. The cost of the next level is read at the current
+     * level, so this must never be smaller than MAX_LEVEL.
+     */
+    public static final int SLOTS_PER_TRACK = 5;
+    /** Highest level a track can reach; levels run from 0 up to this value. */
+    public static final int MAX_LEVEL = 5;
+
     public static UpgradeData[] upgrades;
     private String[] names;
     private int[] values;
@@ -19,8 +30,8 @@
      * Every track has five slots, one per level step, and starts at level 0.
      */
     public UpgradeData() {
-        names=new String[5];
-        values=new int[5];
+        names=new String[SLOTS_PER_TRACK];
+        values=new int[SLOTS_PER_TRACK];
         level=0;
     }
 
@@ -45,16 +56,16 @@
         try {
             /***************************记录开始***************************/
             pDataInputStream.readShort();
-            upgrades=new UpgradeData[6];
+            upgrades=new UpgradeData[TRACK_COUNT];
 
             for (int i = 0; i < upgrades.length; i++){
                 upgrades[i] = new UpgradeData();
-                for(int j=0;j<5;j++){
+                for(int j=0;j<SLOTS_PER_TRACK;j++){
                     //读取记录
                     upgrades[i].values[j]=pDataInputStream.readInt();
                     byte[] nameBytes = new byte[pDataInputStream.readShort()];
                     pDataInputStream.readFully(nameBytes);
-                    String name = new String(nameBytes,"UTF-8");
+                    String name = new String(nameBytes,StandardCharsets.UTF_8);
                     upgrades[i].names[j]=name;
                 }
             }
@@ -104,8 +115,8 @@
      * GameState dirty.
      */
     public boolean setMaxLevel(){
-        if(level<5){
-            level=5;
+        if(level<MAX_LEVEL){
+            level=MAX_LEVEL;
             GameState.markDirty();
             return true;
         }
@@ -117,7 +128,7 @@
      * call returns false.
      */
     public boolean levelUp(){
-        if(level<5){
+        if(level<MAX_LEVEL){
             level++;
             GameState.markDirty();
             return true;
